The armour effect tests read effects straight from `player.getEffect(...)` and use the result without checking it. If the handler fails to apply an effect, the test dies with a bare NullPointerException instead of an assertion failure naming the missing effect. One comment even admits this. Each test also builds its player with the same server-start expression.

Please tidy this so a missing effect fails as a proper assertion with a readable message, and player setup is written once. No existing check should be dropped or loosened.

Both tests take effect instances from `player.getEffect` and call methods on them at once. In the night-vision test, `nightVision.getAmplifier()` comes straight after the lookup, and a comment explains that a missing effect "fails with an exception here". The 3600-tick check at the end of that test chains `getEffect(...).getDuration()` the same way. The obsidian test chains `getEffect(...).getAmplifier()` twice. So every effect read in the file has one quiet assumption: if the effect is absent, the failure is a NullPointerException thrown inside the test body. It is not an assertion failure, and it does not say which effect was expected.

The second duplication is the player. Both tests write `new ServerPlayer(NeoForgeStart.startServer().createLevel())` inline. One assigns it to a local and the other passes it straight into `tickWearing`. That is small, but it is the only fixture-building code the tests duplicate. If the server start ever needs extra setup, both copies would need the same fix.

I want two private static helpers next to `tickWearing`. The first is `newPlayer()`, which returns that freshly built player and declares `throws Exception` just as the tests already do. The second is `requireEffect(player, effect)`. It looks the effect up, asserts it is not null with a message naming the effect, and returns the instance. Every current effect read then goes through `requireEffect`, so the amplifier, ambient and duration assertions stay exactly as they are. They simply sit behind an explicit presence check.

I considered the other obvious option: add `assertNotNull` before each read in the test bodies. That would repeat the same two lines four times, and it is exactly the kind of repetition this cleanup is meant to remove. A helper that both checks and returns keeps each call site to one expression, and the chained style in the obsidian test still reads naturally. The message uses a supplier so the string is only built on failure. It includes the effect holder itself, because I would rather not depend on any particular naming method of the holder.

For the parameter type I need what `MobEffects.NIGHT_VISION` and friends are. Given the event API in use (`PlayerTickEvent.Post`), these constants are probably `Holder<MobEffect>`, so the helper takes a `Holder<MobEffect>`. That means importing `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`, plus the static `assertNotNull`. `hasEffect` in the middle of the first test already takes the same constants, which fits.

Now two examples. First, suppose the handler applies no night vision after wearing the alluminite helmet and boots. Today `nightVision` is null and `nightVision.getAmplifier()` throws a NullPointerException. With the helper, `requireEffect` fails an assertion saying the night-vision effect was expected to be applied, before any amplifier check runs. Second, suppose the empty-armour tick wrongly removed the player's own 3600-tick night vision. Today `getEffect(...).getDuration()` throws a NullPointerException. Afterwards it is a named assertion failure. When the effect is present, both tests behave exactly as before: the amplifier 1 and ambient checks, the removal check via `hasEffect`, the 3600 duration, and the two amplifier 3 checks for obsidian all compare the same values.

The comment saying a missing effect ends in an exception becomes false, so it goes. The other comments, on boots landing in the CHEST slot, the empty-armour removal and the non-armour effect, still describe the code and stay. `tickWearing` keeps its positional slot behaviour and its one post-tick event. I leave it untouched because the first test's comment relies on that placement.

Nothing outside the file depends on these private helpers, and the test method names stay the same. What a reader should take away is that every effect the tests expect is now asserted present by name. That is stricter than before, since absence used to surface only as a crash.

@@ -2,13 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalbenor.twindlingtweaks.item.ModItems;
 
 import example.NeoForgeStart;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -34,14 +37,27 @@
         return player;
     }
 
+    /** Builds a fresh player in a level of a newly started server. */
+    private static ServerPlayer newPlayer() throws Exception {
+        return new ServerPlayer(NeoForgeStart.startServer().createLevel());
+    }
+
+    /**
+     * Returns the player's instance of the given effect, failing with a message that names the
+     * effect when the player does not have it.
+     */
+    private static MobEffectInstance requireEffect(ServerPlayer player, Holder<MobEffect> effect) {
+        MobEffectInstance instance = player.getEffect(effect);
+        assertNotNull(instance, () -> "expected effect " + effect + " to be applied");
+        return instance;
+    }
+
     @Test
     void alluminitePiecesGiveNightVisionTakenOffWithThem() throws Exception {
-        ServerPlayer player = new ServerPlayer(NeoForgeStart.startServer().createLevel());
+        ServerPlayer player = newPlayer();
         // The boots are the second piece, so they land in the CHEST slot.
         tickWearing(player, ModItems.ALLUMINITE_HELMET, ModItems.ALLUMINITE_BOOTS);
-        MobEffectInstance nightVision = player.getEffect(MobEffects.NIGHT_VISION);
-        // getEffect gives null when no night vision was applied, so that case fails with an
-        // exception here.
+        MobEffectInstance nightVision = requireEffect(player, MobEffects.NIGHT_VISION);
         assertEquals(1, nightVision.getAmplifier());
         assertTrue(nightVision.isAmbient());
 
@@ -53,15 +69,15 @@
         // its duration unchanged.
         player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 3600));
         tickWearing(player);
-        assertEquals(3600, player.getEffect(MobEffects.NIGHT_VISION).getDuration());
+        assertEquals(3600, requireEffect(player, MobEffects.NIGHT_VISION).getDuration());
     }
 
     @Test
     void fourObsidianPiecesGiveSlownessAndResistanceThree() throws Exception {
-        ServerPlayer player = tickWearing(new ServerPlayer(NeoForgeStart.startServer().createLevel()),
+        ServerPlayer player = tickWearing(newPlayer(),
                 ModItems.OBSIDIAN_HELMET, ModItems.OBSIDIAN_CHESTPLATE, ModItems.OBSIDIAN_LEGGINGS, ModItems.OBSIDIAN_BOOTS);
         // A full set of four gives amplifier 3 for both effects.
-        assertEquals(3, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
-        assertEquals(3, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
+        assertEquals(3, requireEffect(player, MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        assertEquals(3, requireEffect(player, MobEffects.DAMAGE_RESISTANCE).getAmplifier());
     }
 }
